The vote screen tests stop short in several places. Each check of the choices looks at one row, so a stray extra tick would pass unnoticed. Nothing covers unticking a multiple-choice option, or what happens when a user votes a second time on the screen where they just voted. The test for a vote opened before it loads only waits for the rows to appear. It also leaves `bbs.api` pointing at a closed port if a step fails, which breaks every later test. The tests should pin down complete selections, cover these paths, and always restore the address.

The test class drives the vote list and the vote screen against the test server. Every option check it makes is a single-row probe. In the multiple-choice test it taps options 0 and 2, then asserts only that option 2's check box is ticked. In the single-choice test it asserts only that option 0's radio is cleared after option 1 is tapped. In the voted-vote test it asserts that option 1 is ticked and option 2 is not. None of these would notice an extra tick on some other row. A screen that ticked option 1 as well as 0 and 2 would pass the first test, and the server check afterwards would only catch it if the extra tick was also sent.

What I want is a comparison of the whole selection. A small helper can walk the option rows and collect the indices whose button is checked. It loops while i + 1 is below the list's child count, because row 0 is the header, and it reuses the existing option helper so the header offset stays in one place. The multiple-choice test can then assert that the checked list equals [0, 2] instead of checking one row. Where it replaces a single-row assertion, it is strictly stronger: the old fact is included and the other rows are pinned too. In the voted-vote test I keep the existing assertTrue and assertFalse and add the whole-list check next to them.

The second gap is what the screen does right after a successful vote. Today the multiple-choice test stops once it has seen "投票成功", the "已投票" title and ids [1, 3] on the server. The voted-vote test shows that a vote reopened after voting ignores taps and answers a second vote with "您已经进行过投票". The title already turns to "已投票" in place, so the screen evidently updates its own state after casting. It should therefore behave the same way without being reopened. I extend the multiple-choice test to tap option 1 after voting and expect the selection to stay [0, 2]. It then votes again, waits for "您已经进行过投票", and reads the vote back to confirm the stored ids are still [1, 3]. The single-choice test gets the same treatment. After its vote it taps option 3, expects the radios to still show only index 1, expects the refusal, and expects the server to still hold [2].

Voting now happens many times in the file, and each time it is two lines: a clickMenuItem on R.id.action_vote and a waitFor on the decor view showing some text. I fold that into one helper that takes the activity and the expected message. It calls waitFor and shows from the base class. Whether those are static there is not something I want to depend on, so I make the helper an instance method and let it throw Exception like the tests do. The existing call sites that vote switch to it, so the pair is not written a dozen times.

Unticking a multiple-choice option is not tested at all. I add a test as bob on vote 2, which is the vote bob casts in the list test. Since that test expects bob's vote to succeed, the server state is probably fresh for each test, and the new test relies on the same thing. It first asserts that nothing is checked. It then taps option 0, taps option 1, and taps option 0 again, and expects the selection to be [1]. After voting, the server should hold [2]. That follows from the mapping the list test states: index i is stored as option id i + 1, and index 1 becomes id 2.

The last test is the awkward one. It binds a ServerSocket to port 0, closes it, and points the "bbs.api" system property at that port. It builds the activity for vote 1 and taps the vote action while nothing can load. It then sets the property back to api and recreates. If anything between the two setProperty calls throws, the restore never runs. The property is process-wide, so every later test in the same JVM would talk to a closed port and fail for a reason that has nothing to do with it.

I wrap the build and the early tap in try with a finally that restores the property. The recreate moves after the try. That satisfies the existing comment's requirement that the address goes back before recreate, and it also covers the failure path. The controller variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later recreate compiles without a dummy initialiser.

To build that controller, the test currently repeats the Intent construction from open. I split open in two. One helper builds and sets up the ActivityController for a vid, and open simply returns its activity. The last test calls the controller helper, so the "vid" extra is written once.

The same test promises in its name that the screen takes taps before it loads, but it checks nothing after the recreate except that five rows appear. I have it also assert that no radio is checked, which shows that the early tap left no phantom selection behind. It then taps option 3, casts the vote, and expects the server to hold [4]. That proves the recreated instance is fully usable, not merely drawn. Alice voting on vote 1 here assumes the same fresh state as the single-choice test, which also votes on vote 1 as alice.

For a concrete example, take the multiple-choice test after the taps on 0 and 2. With the present lines, a screen that also ticked row 1 would pass the single check on option 2. It would only fail on the server read if the extra tick was sent. With the new lines, the checked list would be [0, 1, 2] against the expected [0, 2], and the test fails right at the screen. In the single-choice case, the old assertFalse on option 0 is still implied, because a selection of [1] contains no 0. A screen that left option 3 ticked would now fail too.

For the post-vote path in the single-choice test, the present lines end after the server returns [2]. With the new lines, a screen that still accepted a tap on option 3 would show [1, 3] or [3] instead of [1]. A screen that resubmitted would either not show the refusal or change the stored ids. Either way the test now fails.

The header comment of the file describes what the class tests. It gets a clause saying that whole selections are compared and that a second vote on the same screen is refused, so it stays accurate. The comment on the restore moves into the finally and explains both reasons for it. The radio comment in the single-choice test still holds, since picking option 1 clears option 0 and only id 2 is sent.

The imports gain java.util.ArrayList and java.util.List for the helper. They sit in order around the existing Arrays import. assertFalse and assertTrue stay in use in the list test and the voted-vote test, so no import becomes dead.

The edge cases in the helper are small. An empty expected selection is written as Arrays.asList(). That equals an empty ArrayList under the list equality contract, so comparing it with the helper's result works. The loop bound uses the child count, so a list that has only the header yields an empty list rather than reading a missing row.

@@ -2,7 +2,8 @@
  * Tests the vote list and vote screen against the test server: listing and filtering by category,
  * multiple and single choice, a vote already cast, and a vote opened before its data can load.
  * Option rows sit below one header row, so every helper shifts option index i to list position i +
- * 1. Results are checked by reading the vote back from the server with serverVote.
+ * 1. Results are checked by reading the vote back from the server with serverVote; selections are
+ * compared whole, and a vote cast on the screen is refused a second time there as well.
  */
 package cn.galmevex.bbs.app.feature.vote;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.ServerTestCase;
@@ -61,9 +64,35 @@
         return ApiClient.executeSync(ApiClient.voteService().getVote(vid)).parseFirst(Vote.class);
     }
 
+    private static ActivityController<VoteActivity> build(int vid) {
+        Intent intent = new Intent(App.getInstance(), VoteActivity.class).putExtra("vid", vid);
+        return Robolectric.buildActivity(VoteActivity.class, intent).setup();
+    }
+
     private static VoteActivity open(int vid) {
-        Intent intent = new Intent(App.getInstance(), VoteActivity.class).putExtra("vid", vid);
-        return Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+        return build(vid).get();
+    }
+
+    /**
+     * Indices of the options whose button is checked, in list order, so a whole selection can be
+     * compared rather than one row at a time.
+     */
+    private static List<Integer> checkedOptions(ListView list, int button) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            if (option(list, i, button).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the vote action and waits for the message it should bring up.
+     */
+    private void castVote(VoteActivity vote, String message) throws Exception {
+        shadowOf(vote).clickMenuItem(R.id.action_vote);
+        waitFor(() -> shows(vote.getWindow().getDecorView(), message));
     }
 
     @Test
@@ -88,12 +117,34 @@
         assertTrue(shows(options.getChildAt(0), "2人参与"));
         tapOption(options, 0);
         tapOption(options, 2);
-        assertTrue(option(options, 2, R.id.check).isChecked());
-        shadowOf(vote).clickMenuItem(R.id.action_vote);
-        waitFor(() -> shows(vote.getWindow().getDecorView(), "投票成功"));
+        assertEquals(Arrays.asList(0, 2), checkedOptions(options, R.id.check));
+        castVote(vote, "投票成功");
         assertEquals("已投票", menuTitle(vote));
         // The options at indices 0 and 2 are stored as option ids 1 and 3.
         assertEquals(Arrays.asList(1, 3), serverVote(2).voted.viid);
+        // Once cast, the screen acts as a voted vote: taps leave the choice alone and a second
+        // vote is refused, so the stored choice stays 1 and 3.
+        tapOption(options, 1);
+        assertEquals(Arrays.asList(0, 2), checkedOptions(options, R.id.check));
+        castVote(vote, "您已经进行过投票");
+        assertEquals(Arrays.asList(1, 3), serverVote(2).voted.viid);
+    }
+
+    @Test
+    public void multipleChoiceUnticksOnASecondTap() throws Exception {
+        loginAs("bob", "bob12345");
+        VoteActivity vote = open(2);
+        ListView options = vote.findViewById(R.id.list);
+        waitFor(() -> options.getChildCount() == 4);
+        assertEquals(Arrays.asList(), checkedOptions(options, R.id.check));
+        tapOption(options, 0);
+        tapOption(options, 1);
+        // A second tap on option 0 takes it back out; option 1 stays picked.
+        tapOption(options, 0);
+        assertEquals(Arrays.asList(1), checkedOptions(options, R.id.check));
+        castVote(vote, "投票成功");
+        // Only index 1, stored as option id 2, reaches the server.
+        assertEquals(Arrays.asList(2), serverVote(2).voted.viid);
     }
 
     @Test
@@ -103,15 +154,18 @@
         ListView options = vote.findViewById(R.id.list);
         // Five rows: the header plus four options; voting with none picked only prompts.
         waitFor(() -> options.getChildCount() == 5);
-        shadowOf(vote).clickMenuItem(R.id.action_vote);
-        waitFor(() -> shows(vote.getWindow().getDecorView(), "请选择一个选项"));
+        castVote(vote, "请选择一个选项");
 
         tapOption(options, 0);
         tapOption(options, 1);
         // Radio behaviour: picking option 1 clears option 0, so only id 2 is sent.
-        assertFalse(option(options, 0, R.id.radio).isChecked());
-        shadowOf(vote).clickMenuItem(R.id.action_vote);
-        waitFor(() -> shows(vote.getWindow().getDecorView(), "投票成功"));
+        assertEquals(Arrays.asList(1), checkedOptions(options, R.id.radio));
+        castVote(vote, "投票成功");
+        assertEquals(Arrays.asList(2), serverVote(1).voted.viid);
+        // After the vote the radios stay put and a second vote is refused; the server keeps id 2.
+        tapOption(options, 3);
+        assertEquals(Arrays.asList(1), checkedOptions(options, R.id.radio));
+        castVote(vote, "您已经进行过投票");
         assertEquals(Arrays.asList(2), serverVote(1).voted.viid);
     }
 
@@ -126,8 +180,10 @@
         assertTrue(option(options, 1, R.id.check).isChecked());
         tapOption(options, 2);
         assertFalse(option(options, 2, R.id.check).isChecked());
-        shadowOf(vote).clickMenuItem(R.id.action_vote);
-        waitFor(() -> shows(vote.getWindow().getDecorView(), "您已经进行过投票"));
+        assertEquals(Arrays.asList(1), checkedOptions(options, R.id.check));
+        castVote(vote, "您已经进行过投票");
+        // The earlier choice at index 1 is still stored as option id 2.
+        assertEquals(Arrays.asList(2), serverVote(2).voted.viid);
     }
 
     @Test
@@ -141,17 +197,26 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("bbs.api", "http://127.0.0.1:" + closed + "/api/");
-        Intent intent = new Intent(App.getInstance(), VoteActivity.class).putExtra("vid", 1);
-        ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class, intent).setup();
-        // The vote action is tapped while nothing has loaded; this call only has to not throw.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_vote);
-
-        // bbs.api goes back to the test server's address before recreate, so the new instance can
-        // load vote 1.
-        System.setProperty("bbs.api", api);
+        ActivityController<VoteActivity> controller;
+        try {
+            controller = build(1);
+            // The vote action is tapped while nothing has loaded; this call only has to not throw.
+            shadowOf(controller.get()).clickMenuItem(R.id.action_vote);
+        } finally {
+            // bbs.api goes back to the test server's address before recreate, even if a step above
+            // throws, so the new instance can load vote 1 and later tests don't reach the closed port.
+            System.setProperty("bbs.api", api);
+        }
+
         VoteActivity vote = controller.recreate().get();
         ListView options = vote.findViewById(R.id.list);
         // Vote 1's four options below the header.
         waitFor(() -> options.getChildCount() == 5);
+        // The early tap left no choice behind, and the recreated screen still casts a vote: index 3
+        // is stored as option id 4.
+        assertEquals(Arrays.asList(), checkedOptions(options, R.id.radio));
+        tapOption(options, 3);
+        castVote(vote, "投票成功");
+        assertEquals(Arrays.asList(4), serverVote(1).voted.viid);
     }
 }
